The start driver can touch a canvas only at its centre, through `tap NAME`. Sprites drawn elsewhere cannot be touched, and no step can drag a finger across a canvas, so canvas-driven behaviour past the first tap cannot be replayed. Please add a step that touches a canvas at a given point and a step that drags between two points, written `touch NAME X Y` and `drag NAME X1 Y1 X2 Y2`. A step with too few arguments, or an unknown step, should fail with a message naming the step, before anything is echoed for it.

Today the driver knows three steps. `tap` reads one argument, `wait` reads one, and `back` reads none. Each case takes its argument with `in[++i]` inside the switch. For a component that is a `Canvas`, `tap` sends one ACTION_DOWN and one ACTION_UP at `v.getWidth() / 2f, v.getHeight() / 2f`. For anything else it calls `performClick`. That is the only way the driver can reach a canvas at all, so a sprite away from the middle of the canvas can never be touched, and nothing produces ACTION_MOVE events.

The echo line hides a second weakness. It prints the step name plus the single following token, unless the step is `back` or the step is the last token. That rule only works because no step takes more than one argument. A step like a drag with a name and four numbers would echo just the step and its name. A truncated input is also handled badly. With `tap` as the last token, the echo prints "> tap" and then `in[++i]` runs past the end of the array, so the run dies with an ArrayIndexOutOfBoundsException that names neither the step nor what it lacked.

I want the argument count to be a property of the step, written down once, rather than something each case discovers by incrementing `i`. A small static map from step name to argument count does that: tap 1, touch 3, drag 5, back 0, wait 1. Before anything is echoed, the loop looks the step up. A missing entry throws "unknown step: NAME", the same text the old default case used. If `i + n >= in.length`, it throws an IllegalArgumentException that gives the step, the count it needs and the count it has. Otherwise it copies the n following tokens into an `arg` array and advances `i` by n. The echo then prints the step and all of `arg` joined by spaces, which reproduces exactly what the old line printed for tap, wait and back.

Take the input `wait 1.5`. At i = 0, n is 1, `0 + 1 >= 2` is false, `arg` is {"1.5"}, i becomes 1, and the echo is "> wait 1.5", as before. The loop's own `i++` then moves to 2 and the loop ends.

Now take `tap` alone. At i = 0, n is 1, and `0 + 1 >= 1` is true, so the run fails with "step tap needs 1 argument(s) but has 0" instead of an array index error.

An unknown step used to echo itself and one more token before the default case threw. Now it throws before the echo. The task asks for that, and the exception text is unchanged. I keep the default case in the switch so that a step added to the map but not to the switch still fails loudly instead of being skipped silently.

The canvas steps share one mechanism, so I factor the touch loop out of `tap` into a helper that takes a path of points. It sends ACTION_DOWN at the first point, ACTION_MOVE at every later point, and ACTION_UP at the last point. The loop runs k from 0 to `path.length` and clamps the point index with `Math.min(k, path.length - 1)`. A one-point path therefore yields down then up at the same spot, which is exactly what `tap` sent before. All events keep the single `t` as both down time and event time, as the old loop did, so the gesture is one gesture from the view's point of view.

`tap` keeps its signature and its `performClick` branch. Only its canvas branch now delegates to the helper with the centre point. For a 200 by 300 px view it still touches (100, 150), with the same two events.

`touch NAME X Y` builds a one-point path at the given coordinates. `drag NAME X1 Y1 X2 Y2` builds a path of `DRAG_STEPS + 1` points spaced evenly from start to end, with DRAG_STEPS set to 10. For `drag Canvas1 0 0 100 50` the path is (0, 0), (10, 5), (20, 10) and so on up to (100, 50), sent as one down, ten moves and one up at (100, 50). Sending only down and up at the two ends would technically be a drag, but the canvas probably reports drags from the move events it receives. Several moves also let a sprite follow the finger the way it would on a device, so interpolated moves are the safer choice.

The coordinates are the canvas view's own pixels, measured from its top left corner, because that is what MotionEvent carries and what the centre computation in `tap` already uses. Whether these match the sprite X and Y that `print` shows depends on the density App Inventor's canvas divides by. Under Robolectric's default density they probably coincide, but that still has to be checked against a real sprite before anyone relies on it. I mention the unit in the comment on the case, so a reader does not assume canvas units.

The name lookup that `tap` did inline, `getField(name).get(a)` cast to Component, is now needed by three cases. It moves into a small helper with the same behaviour, so a bad name still fails with NoSuchFieldException exactly as before. `touch` and `drag` only make sense on a canvas, so a second helper checks `instanceof Canvas` and fetches the view through the same reflective `getView` call `tap` uses. Given a button, it throws an IllegalArgumentException that names the component's type. Otherwise the touch events would go into a view that ignores them, and the step would appear to succeed. I do not route `tap` through that check, because `tap` must keep clicking buttons.

Coordinates are parsed with `Float.parseFloat`, so a non-numeric coordinate fails with NumberFormatException, the same way `wait` already fails on a bad number with `Double.parseDouble`. Coordinates outside the view are not rejected. Android delivers such events anyway, and a drag that leaves the canvas is a legitimate thing to test. The steps still go through `settle` afterwards, so any screen a drag opens or closes is in place before the next step reads the top.

Outside the loop, the header comment and the class javadoc both list the steps, so both gain touch and drag. The imports gain `java.util.Arrays` for `copyOfRange` and `java.util.Map` for the table.

A test of this driver should check several things. `tap` on a canvas still produces the same two events at the centre. `touch Canvas1 10 20` delivers down and up at (10, 20). A drag delivers one down, DRAG_STEPS moves ending at the end point, and one up there. `touch` on a button fails with the type in the message. A trailing `drag Canvas1 1 2` fails with "needs 5 argument(s) but has 3" before any "> drag" line is printed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app inside one Robolectric test: main hands its arguments to the start test through a
- * system property, and the test launches the launcher activity, then replays tap, back and wait
- * steps against the top screen. The screens deque acts as the back stack of activity controllers.
+ * system property, and the test launches the launcher activity, then replays tap, touch, drag,
+ * back and wait steps against the top screen. The screens deque acts as the back stack of activity
+ * controllers.
  * open pushes a new screen and pauses then stops the one below it. settle drains the main looper,
  * follows started intents and pops finished screens until nothing changes, then prints the top
  * form's components by reflection. settle must run after every step, so that the screens a step
@@ -26,7 +27,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -39,7 +42,8 @@
 
 /**
  * Starts the app as Android does, under Robolectric, and plays the user's input given as arguments:
- * `tap NAME`, `back`, `wait SECONDS`. Prints the current screen after the start and after each step.
+ * `tap NAME`, `touch NAME X Y`, `drag NAME X1 Y1 X2 Y2`, `back`, `wait SECONDS`. Prints the current
+ * screen after the start and after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,6 +52,12 @@
    * the app has closed, and that ends the step loop.
    */
   private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+  /** How many arguments each step takes after its name; a step missing from this map is unknown. */
+  private static final Map<String, Integer> ARITY = Map.of("tap", 1, "touch", 3, "drag", 5, "back", 0, "wait", 1);
+
+  /** How many equal moves a drag is split into between its start and end points. */
+  private static final int DRAG_STEPS = 10;
 
   public static void main(String[] args) {
     // JUnitCore builds the test itself, so the arguments travel as one space-joined property, and
@@ -74,14 +84,25 @@
     String[] in = System.getProperty("start", "").trim().split("\\s+");
     for (int i = 0; i < in.length && !screens.isEmpty(); i++) {
       if (in[i].isEmpty()) continue;
-      // Echoes the step together with its argument, e.g. the input wait 1.5 prints "> wait 1.5";
-      // back takes no argument.
-      System.out.println("> " + in[i] + (in[i].equals("back") || i + 1 == in.length ? "" : " " + in[i + 1]));
+      String step = in[i];
+      Integer n = ARITY.get(step);
+      if (n == null) throw new IllegalArgumentException("unknown step: " + step);
+      if (i + n >= in.length) {
+        throw new IllegalArgumentException("step " + step + " needs " + n + " argument(s) but has " + (in.length - 1 - i));
+      }
+      // Takes the step's arguments and moves i past them, then echoes the step with all of them,
+      // e.g. the input wait 1.5 prints "> wait 1.5"; back takes no argument.
+      String[] arg = Arrays.copyOfRange(in, i + 1, i + 1 + n);
+      i += n;
+      System.out.println("> " + step + (n == 0 ? "" : " " + String.join(" ", arg)));
       Activity a = screens.peek().get();
-      switch (in[i]) {
-        // The name must be a public field of the top form that holds the component; ++i moves past
-        // the name.
-        case "tap" -> tap(((Component) a.getClass().getField(in[++i]).get(a)));
+      switch (step) {
+        // The name must be a public field of the top form that holds the component.
+        case "tap" -> tap(component(a, arg[0]));
+        // X and Y are in the canvas view's pixels, measured from its top left corner.
+        case "touch" -> gesture(canvasView(component(a, arg[0])), new float[][] {{Float.parseFloat(arg[1]), Float.parseFloat(arg[2])}});
+        case "drag" -> drag(canvasView(component(a, arg[0])), Float.parseFloat(arg[1]), Float.parseFloat(arg[2]),
+            Float.parseFloat(arg[3]), Float.parseFloat(arg[4]));
         case "back" -> {
           // Activity treats a back key as a back press only when both the down and the up event
           // arrive.
@@ -90,8 +111,8 @@
         }
         // Moves the looper's clock forward and runs whatever falls due, e.g. wait 0.25 advances
         // 250 ms, which is two sprite steps at the default Interval of 100.
-        case "wait" -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(in[++i]) * 1000)));
-        default -> throw new IllegalArgumentException("unknown step: " + in[i]);
+        case "wait" -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(arg[0]) * 1000)));
+        default -> throw new IllegalArgumentException("unknown step: " + step);
       }
       settle();
     }
@@ -106,14 +127,44 @@
       v.performClick();
       return;
     }
-    // Both events share one down time, so the up event ends the gesture the down event began; the
-    // point is the centre, e.g. a 200 by 300 px view gets touched at (100, 150).
+    // The point is the centre, e.g. a 200 by 300 px view gets touched at (100, 150).
+    gesture(v, new float[][] {{v.getWidth() / 2f, v.getHeight() / 2f}});
+  }
+
+  /** The component held by the public field NAME of the top form. */
+  private static Component component(Activity a, String name) throws Exception {
+    return (Component) a.getClass().getField(name).get(a);
+  }
+
+  /** The view of a canvas, for the steps that touch it at a given point. */
+  private static View canvasView(Component c) throws Exception {
+    if (!(c instanceof Canvas)) throw new IllegalArgumentException(c.getClass().getSimpleName() + " is not a Canvas");
+    return (View) c.getClass().getMethod("getView").invoke(c);
+  }
+
+  /**
+   * Moves one finger along the path: down at the first point, a move to every later point, then up
+   * at the last, e.g. a one point path gives just down and up there.
+   */
+  private static void gesture(View v, float[][] path) {
+    // All events share one down time, so the up event ends the gesture the down event began.
     long t = SystemClock.uptimeMillis();
-    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-      MotionEvent e = MotionEvent.obtain(t, t, action, v.getWidth() / 2f, v.getHeight() / 2f, 0);
+    for (int k = 0; k <= path.length; k++) {
+      int action = k == 0 ? MotionEvent.ACTION_DOWN : k == path.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+      float[] p = path[Math.min(k, path.length - 1)];
+      MotionEvent e = MotionEvent.obtain(t, t, action, p[0], p[1], 0);
       v.dispatchTouchEvent(e);
       e.recycle();
     }
+  }
+
+  /** A drag in DRAG_STEPS equal moves, e.g. from (0, 0) to (100, 50) it passes (10, 5), (20, 10) and so on. */
+  private static void drag(View v, float x1, float y1, float x2, float y2) {
+    float[][] path = new float[DRAG_STEPS + 1][];
+    for (int k = 0; k <= DRAG_STEPS; k++) {
+      path[k] = new float[] {x1 + (x2 - x1) * k / DRAG_STEPS, y1 + (y2 - y1) * k / DRAG_STEPS};
+    }
+    gesture(v, path);
   }
 
   private void open(Intent intent) throws Exception {
